Every start of the router initialization service downloads the trips' GPX files before building the routers, even when a caller only needs the routers again and the files have not changed. Callers should be able to ask for a router rebuild alone, so that no time or data goes on a needless download. The default start must keep downloading and building as it does today.

At present loadTaskList ignores its extras and always returns three tasks: DownloadGpxTask, CreateRouterTask and CreateNavigationRouterTask. The only way the companion offers to start the service is defaultStart, which puts "downloadGpxTask" and RouterTypePickHelper.CREATE_ROUTER_TASK in the bundle. The comment in defaultStart explains that the download matters after an update, because the routers are built from those files. That reason does not hold for every caller: the global map fragment calls defaultStart merely because its router is not alive, and it pays for the download as well.

I want the choice to travel in the intent, since loadTaskList already receives a Bundle and is where the task list is decided. A static flag on the companion would be shorter, but two starts close together could overwrite each other's choice. I could also try to infer the choice from the "downloadGpxTask" entry, but that depends on how putTask stores its data, which is not something this class should rely on. A boolean extra of its own, EXTRA_SKIP_GPX_DOWNLOAD, is explicit. It defaults to false, so a bundle without it still means a full run.

With an empty Bundle, or the one that defaultStart builds, loadTaskList returns the three tasks today and will return the same three in the same order. With the new extra set to true, today's lines would still return three tasks, download first; the new lines return only CreateRouterTask and CreateNavigationRouterTask. In that case DownloadGpxTask is not even constructed. I build the list step by step so that the download, when wanted, stays ahead of the router tasks.

On the companion side I add startWithoutGpxDownload, which sets the extra and registers only CREATE_ROUTER_TASK, because announcing a download that never runs would be misleading. Both entry points share one private function for the startService call, so the application context and service class are named in one place. defaultStart keeps its name, its empty parameter list and its bundle contents, so the map fragments and the database update consumer behave as before. Moving any of them to the new entry point is a separate decision, because each caller must know that the files are already on the device. The new function's comment states that condition, since nothing here checks for the files. The comment on loadTaskList also has to change, as it says that extras are ignored.

Two assumptions still have to be checked in ExecuteBackgroundTaskService: that it hands the intent's extras to loadTaskList unchanged, which is probably so, and that it tolerates a boolean entry beside the ones written by putTask. A test should start the service through each entry point. It should pin down that the default start yields the download followed by both router tasks, and that the new start yields the two router tasks with no download.

@@ -17,14 +17,17 @@
     override val emitter: TaskEmitter = RouterTaskEmitter
 
     /**
-     * Extras are ignored. The GPX download and both router tasks are always returned, and each
-     * reads the current database on its own.
+     * The GPX download is left out when [EXTRA_SKIP_GPX_DOWNLOAD] is true; other extras are ignored.
+     * Both router tasks are always returned, and each task reads the current database on its own.
      */
     override fun loadTaskList(extras: Bundle): List<BackgroundTask> {
-        val downloadGpxTask = DownloadGpxTask(TreespotDatabaseManager, TreespotDatabaseManager.currentDatabase)
-        val createRouterTask = CreateRouterTask(TreespotDatabaseManager.currentDatabase)
-        val createNavigationRouterTask = CreateNavigationRouterTask(TreespotDatabaseManager.currentDatabase)
-        return listOf(downloadGpxTask,createRouterTask,createNavigationRouterTask)
+        val tasks = mutableListOf<BackgroundTask>()
+        if (!extras.getBoolean(EXTRA_SKIP_GPX_DOWNLOAD, false)) {
+            tasks.add(DownloadGpxTask(TreespotDatabaseManager, TreespotDatabaseManager.currentDatabase))
+        }
+        tasks.add(CreateRouterTask(TreespotDatabaseManager.currentDatabase))
+        tasks.add(CreateNavigationRouterTask(TreespotDatabaseManager.currentDatabase))
+        return tasks
     }
 
     /**
@@ -35,12 +38,30 @@
     }
 
     companion object{
+        private const val EXTRA_SKIP_GPX_DOWNLOAD = "skipGpxDownload"
+
         fun defaultStart(){
             val bundle = Bundle()
             // The trips' GPX files (after an update) are downloaded before the router is built from
-            // them. The service is started from the application context.
+            // them.
             bundle.putTask("downloadGpxTask", 2)
             bundle.putTask(RouterTypePickHelper.CREATE_ROUTER_TASK)
+            startWithBundle(bundle)
+        }
+
+        /**
+         * Builds the routers again without downloading. The trips' GPX files must already be on the
+         * device; use [defaultStart] after a database update.
+         */
+        fun startWithoutGpxDownload(){
+            val bundle = Bundle()
+            bundle.putBoolean(EXTRA_SKIP_GPX_DOWNLOAD, true)
+            bundle.putTask(RouterTypePickHelper.CREATE_ROUTER_TASK)
+            startWithBundle(bundle)
+        }
+
+        private fun startWithBundle(bundle: Bundle){
+            // The service is started from the application context.
             BaseTreespotApplication.application.startService(IntentFactory.createWithBundle(BaseTreespotApplication.application,
                 NewRouterInitializationService::class.java,
                 bundle))
